Most amounts in the API models arrive as strings: diamonds, deposits, lifetime stats, level totals and thresholds, reward amounts, the amount charged for media, and call rates. Only wallet balances and chat fees can be read as numbers. Every screen that needs any other amount has to parse it itself and decide what to do when the value is null or malformed. Those screens can drift apart on edge cases. Every string amount should be readable as a whole number, with the same fallback to 0 that wallets already use. The level response should also report progress toward the next tier, so the level screens do not have to derive it.

Today the models treat amounts in two ways. ProfileResponse.wallet looks up a key in the wallets map and runs Long.parseLong on it, returning 0 when the map, the key or the number is missing or bad. ChatFee.amount repeats the same try and catch for fee strings. Every other string amount is exposed only as a raw String with no numeric accessor. That covers Level.total, the three Stats lifetime fields, Person.diamonds, Reseller.deposit and diamonds, LevelReward.amount, the LevelTier and NextLevel thresholds, NextLevel.remaining, MyLevelResponse.total, Supporter and SupporterRow diamonds, SendMediaResponse.charged and CanCallResponse.ratePerMin. A caller that wants to compare, sum or display any of these has to parse it itself. The parse rules in this file are the same in both places: whole numbers only, and 0 on null or failure. A caller writing its own parse can easily pick different rules, for example Double.parseDouble, or letting the exception escape.

The cause is structural. The parsing rule exists twice as a copied snippet instead of as one helper, and the other amount fields are bare strings with no accessor. I want a single private static parser on the outer ApiModels class. Nested static classes can call it directly. Every amount accessor, including the two existing ones, will go through it.

The parser keeps exactly the rule the file already uses. Null gives 0. Anything Long.parseLong rejects gives 0, and that includes the empty string, a fraction such as 12.5, stray spaces and values past Long.MAX_VALUE. I considered making it more lenient, for example by trimming or accepting decimals. That would change what wallet() returns for inputs like 12.5 and would silently change the paid or free decision in ChatFee.paidText. Keeping one strict rule means nothing callers see today shifts.

wallet() keeps its null check on the map, then hands wallets.get(type) to the parser. A missing key still yields null, the parser still turns null into 0, and a value like 1500 still yields 1500. ChatFee.amount(String) stays public with the same signature, since the chat screen holds a ChatFee and probably calls into it. Its body simply delegates. paidText keeps its comparison against 0, so 5 is paid and 0, null or 2.5 are free, as before.

For naming I add accessors that end in Amount next to each string field: totalAmount, lifetimeEarnedAmount, diamondsAmount, depositAmount, thresholdAmount, remainingAmount, chargedAmount, ratePerMinAmount. For ChatFee I add perMessageAmount, imageAmount and videoAmount. LevelReward already has a field called amount, and a method of the same name would be legal but confusing, so its accessor is amountValue. These are methods, not fields, so Gson ignores them. The JSON shape sent and received does not change, and no existing field is renamed or retyped.

NextLevel is currently a one-line class. It has to become a normal block to hold its two accessors, but its fields and their order stay as they are.

The second part of the need is level progress. MyLevelResponse carries total, the current tier, a next object with a threshold, and the full tiers list. A progress bar needs a fraction, and today each screen would have to find the current tier's threshold in the list and do the arithmetic. The thresholds are probably cumulative totals, since NextLevel carries both a threshold and a remaining amount. Under that reading, the natural fraction is how far total has moved from the current tier's threshold toward the next tier's threshold.

progress() first checks next. When next is null, there is no further tier to reach, so it returns 1 if hasLevel() is true and 0 otherwise. hasLevel() is tier above 0, and tier reads 0 when omitted, so a missing tier with no next gives 0. When next is present, it looks through tiers for the entry whose tier equals the current tier and uses that entry's thresholdAmount as the starting point. If tiers is null, holds a null entry, or has no matching tier, the starting point is 0. If the next threshold is not above the starting point, the span is meaningless, for example because the threshold string failed to parse. In that case it returns 0 rather than a full bar. Otherwise it divides and clamps the result to the range 0 to 1, so a total that has already passed the next threshold, or sits below the current one, still yields a usable value.

Take a response with tier 1, total 3000, tiers holding tier 1 at threshold 1000 and tier 2 at threshold 5000, and next with threshold 5000. Today the caller gets three strings and no fraction. With the new lines, totalAmount() is 3000, next.thresholdAmount() is 5000 and the start is 1000, so progress() is (3000 − 1000) / (5000 − 1000) = 0.5. If total were 1.5e3 instead, totalAmount() would be 0 under the shared rule. The fraction would then be negative before clamping, and progress() returns 0. That matches how wallet() already treats such input.

For a smaller example, take a Person whose diamonds is 250. diamondsAmount() gives 250, whereas before the caller had only the string. A Reseller whose deposit is null gives depositAmount() 0 rather than a NullPointerException in a caller's own parse.

I considered making the accessors return Long and keep null for absent values, so callers could tell missing from zero. The existing wallet() and ChatFee.amount already collapse both to 0, and the file's header describes that fallback as the contract. Mixing boxed and primitive conventions for the same kind of value would be worse than the small loss of information. The fields themselves remain available for any caller that truly needs to know whether a value was sent.

I also considered moving the parser into a separate utility class. But the rule is about how this API encodes amounts, it is only used by these models, and keeping it private avoids widening the surface that other code can depend on.

The header comment currently says only wallet balances and chat fees parse numeric strings. It has to change to describe the shared parser, the wider set of amount accessors and the new progress reading. The doc comments on Level.total, the wallets map and the ChatFee image and video fields stay true. Those fields are still strings, and wallet() and amount() still exist.

Tests should pin down several things. The parser should give 0 for null, the empty string, 12.5, abc and a 20-digit number, and should parse 1500 and -3. wallet() should return the same values as before for a missing map, a missing key and a valid key. paidText should be unchanged for 5, 0, null and 2.5. progress() should give 0.5 for the example above, 1 when next is null and tier is above 0, and 0 when next is null and tier is 0. It should give 0 when the next threshold does not parse. It should give a value clamped to 1 when total exceeds the next threshold, and it should use a start of 0 when tiers is null or lacks the current tier.

@@ -4,9 +4,11 @@
  * chat, calls, errors, remote config and request bodies. Most responses carry a success flag, and
  * AuthResponse, MeResponse and PublicProfileResponse build on ProfileResponse, so one parse fills
  * account, profile, wallets and decorations. A few helpers turn loosely typed fields into usable
- * values: wallet balances and chat fees parse numeric strings and fall back to 0, and ApiError
- * flattens a string or list message. AppConfig.safeDefault returns a config whose core sub-objects
- * are not null.
+ * values: every string amount (wallet balances, diamonds, deposits, level totals and thresholds,
+ * lifetime stats, reward amounts, chat fees and charges, call rates) has an accessor that parses it
+ * through one shared whole-number parser and falls back to 0, MyLevelResponse reports progress
+ * toward the next tier, and ApiError flattens a string or list message. AppConfig.safeDefault
+ * returns a config whose core sub-objects are not null.
  */
 package com.calbetro.zagolive.network.model;
 
@@ -25,6 +27,17 @@
      * here.
      */
     private ApiModels() {}
+
+    /**
+     * Parses a whole-number amount string the way the server sends balances, diamonds, fees and
+     * level totals. Returns 0 when the string is null, empty, fractional, out of the long range
+     * or not a number; e.g. 1500 gives 1500, while 12.5 or abc gives 0. Every amount accessor in
+     * these models goes through here, so all of them read the same input the same way.
+     */
+    private static long parseAmount(String s) {
+        if (s == null) return 0;
+        try { return Long.parseLong(s); } catch (NumberFormatException e) { return 0; }
+    }
 
     /* ================= Auth ================= */
 
@@ -116,12 +129,12 @@
 
         /** Parsed balance of the given wallet; 0 when missing or not a number. */
         public long wallet(String type) {
-            // A missing map and a missing key both give 0, so a wallet the user lacks reads as a
-            // zero balance.
-            if (wallets == null || wallets.get(type) == null) return 0;
-            // Long.parseLong accepts only a whole number with an optional sign; e.g. 1500 gives
+            // A missing map gives 0 here, and a missing key yields null, which parseAmount also
+            // turns into 0, so a wallet the user lacks reads as a zero balance.
+            if (wallets == null) return 0;
+            // parseAmount accepts only a whole number with an optional sign; e.g. 1500 gives
             // 1500, while 12.5, abc or a value above Long.MAX_VALUE gives 0.
-            try { return Long.parseLong(wallets.get(type)); } catch (NumberFormatException e) { return 0; }
+            return parseAmount(wallets.get(type));
         }
     }
 
@@ -193,6 +206,9 @@
          * total is a string, not a number, like the lifetime amounts in Stats.
          */
         public String total;
+
+        /** total as a whole number; 0 when missing or not a number. */
+        public long totalAmount() { return parseAmount(total); }
     }
 
     public static class Counts {
@@ -206,6 +222,13 @@
         public String lifetimeEarned;
         public String lifetimeRecharge;
         public String lifetimeSpent;
+
+        /** lifetimeEarned as a whole number; 0 when missing or not a number. */
+        public long lifetimeEarnedAmount() { return parseAmount(lifetimeEarned); }
+        /** lifetimeRecharge as a whole number; 0 when missing or not a number. */
+        public long lifetimeRechargeAmount() { return parseAmount(lifetimeRecharge); }
+        /** lifetimeSpent as a whole number; 0 when missing or not a number. */
+        public long lifetimeSpentAmount() { return parseAmount(lifetimeSpent); }
     }
 
     public static class Relation {
@@ -355,6 +378,9 @@
         public String diamonds;
         public boolean isOnline;
 
+        /** diamonds as a whole number; 0 when missing or not a number. */
+        public long diamondsAmount() { return parseAmount(diamonds); }
+
         /**
          * An empty room id counts as not live, the same as null.
          */
@@ -384,6 +410,11 @@
 
         /** The short id when set, else the full id. */
         public String shownId() { return shortId != null && !shortId.isEmpty() ? shortId : id; }
+
+        /** deposit as a whole number; 0 when missing or not a number. */
+        public long depositAmount() { return parseAmount(deposit); }
+        /** diamonds as a whole number; 0 when missing or not a number. */
+        public long diamondsAmount() { return parseAmount(diamonds); }
     }
 
     public static class ResellerListResponse {
@@ -403,6 +434,12 @@
          * validityDays is boxed and stays null when the reward has no validity in the JSON.
          */
         public Integer validityDays;
+
+        /**
+         * amount as a whole number; 0 when missing or not a number. Named amountValue so it does
+         * not read like the amount field itself.
+         */
+        public long amountValue() { return parseAmount(amount); }
     }
 
     public static class LevelTier {
@@ -410,9 +447,20 @@
         public String name, threshold, iconUrl, color;
         public List<String> privileges;
         public List<LevelReward> rewards;
-    }
-
-    public static class NextLevel { public int tier; public String name, threshold, remaining; }
+
+        /** threshold as a whole number; 0 when missing or not a number. */
+        public long thresholdAmount() { return parseAmount(threshold); }
+    }
+
+    public static class NextLevel {
+        public int tier;
+        public String name, threshold, remaining;
+
+        /** threshold as a whole number; 0 when missing or not a number. */
+        public long thresholdAmount() { return parseAmount(threshold); }
+        /** remaining as a whole number; 0 when missing or not a number. */
+        public long remainingAmount() { return parseAmount(remaining); }
+    }
 
     public static class MyLevelResponse {
         public boolean success;
@@ -427,6 +475,30 @@
          * means no level.
          */
         public boolean hasLevel() { return tier > 0; }
+
+        /** total as a whole number; 0 when missing or not a number. */
+        public long totalAmount() { return parseAmount(total); }
+
+        /**
+         * Share of the way from the current tier's threshold to the next tier's, between 0 and 1.
+         * With no next tier the level counts as complete (1) when a level is held and as 0
+         * otherwise. The current threshold is looked up in tiers and taken as 0 when not found;
+         * a next threshold that is not above it gives 0. E.g. tier 1 at 1000, next at 5000 and a
+         * total of 3000 give 0.5.
+         */
+        public float progress() {
+            if (next == null) return hasLevel() ? 1f : 0f;
+            long from = 0;
+            if (tiers != null) {
+                for (LevelTier t : tiers) {
+                    if (t != null && t.tier == tier) { from = t.thresholdAmount(); break; }
+                }
+            }
+            long to = next.thresholdAmount();
+            if (to <= from) return 0f;
+            float p = (float) (totalAmount() - from) / (float) (to - from);
+            return Math.max(0f, Math.min(1f, p));
+        }
     }
 
     /** Public profile with voice room, agency and top supporters. */
@@ -444,6 +516,9 @@
         public String id, name, avatarUrl;
         public String diamonds;
         public Decoration frame;
+
+        /** diamonds as a whole number; 0 when missing or not a number. */
+        public long diamondsAmount() { return parseAmount(diamonds); }
     }
 
     /**
@@ -454,6 +529,9 @@
         public String id, name, avatarUrl, diamonds;
         public Decoration frame, badge;
         public Level level;
+
+        /** diamonds as a whole number; 0 when missing or not a number. */
+        public long diamondsAmount() { return parseAmount(diamonds); }
     }
 
     public static class SupportersResponse {
@@ -540,10 +618,13 @@
         public String video;
 
         /** parses a whole-number amount string safely; 0 when null or invalid */
-        public long amount(String s) {
-            if (s == null) return 0;
-            try { return Long.parseLong(s); } catch (NumberFormatException e) { return 0; }
-        }
+        public long amount(String s) { return parseAmount(s); }
+        /** perMessage as a whole number; 0 when missing or not a number. */
+        public long perMessageAmount() { return amount(perMessage); }
+        /** image as a whole number; 0 when missing or not a number. */
+        public long imageAmount() { return amount(image); }
+        /** video as a whole number; 0 when missing or not a number. */
+        public long videoAmount() { return amount(video); }
         /**
          * A text fee counts as paid only when perMessage parses to a positive whole number; e.g. 5
          * is paid, while 0, null or 2.5 are free.
@@ -587,6 +668,9 @@
          * charged is a string amount, like the fee fields.
          */
         public String charged;
+
+        /** charged as a whole number; 0 when missing or not a number. */
+        public long chargedAmount() { return parseAmount(charged); }
     }
 
     public static class ChatMediaUpload {
@@ -604,6 +688,9 @@
         public String ratePerMin;
         public int affordableMinutes;
         public boolean iPay;
+
+        /** ratePerMin as a whole number; 0 when missing or not a number. */
+        public long ratePerMinAmount() { return parseAmount(ratePerMin); }
     }
 
     /* ================= Error envelope ================= */
